The consent dialog links only the first place where each agreement name appears in the body text, so any later mention looks like plain text and cannot be tapped. If the service agreement's name is also part of the privacy agreement's name, the service link can land inside the privacy name, and part of that name then leads to the wrong document. Every mention of either agreement should be tappable and open the agreement it names, and no piece of text should belong to two links. Users must be able to read exactly what they consent to.

The body of the consent dialog is built in `setupViews`. The text becomes a `SpannableString`, and for each of the two agreement names the code calls `indexOf` once and, if the result is not -1, sets one `ProtocolClickSpan` over that range. The service name gets kind 0 and the privacy name gets kind 1. The two lookups know nothing about each other, and neither continues past its first hit.

The first consequence is already admitted by the comment beside the call: a name repeated in the body is linked once. Consent texts often name the agreements in an opening sentence and again next to the button instructions. The second mention then stays unstyled, and tapping it does nothing. For a dialog whose purpose is to let people read the agreements before accepting, that is a defect and not a harmless limitation.

The second consequence is less obvious. `indexOf` matches a substring, so a short service name can be found inside a longer privacy name. Take the service name "Agreement", the privacy name "Privacy Agreement" and the body "Privacy Agreement, Agreement". The service lookup returns 8, so a kind 0 span covers 8 to 17. The privacy lookup returns 0, so a kind 1 span covers 0 to 17. The separate word "Agreement" at 19 gets no link at all.

In that example the range 8 to 17 carries two clickable spans. `LinkMovementMethod` acts on one span per tap, in practice the one that was set first, which here is the service span. A user who taps the second word of the privacy agreement's name therefore probably opens the service agreement. Whether the current resource strings have this shape still has to be checked for every translation, but the code should not depend on how a translator happens to phrase two names.

The smallest fix would be to put a loop around each of the two existing lookups. That cures the repetition but makes the overlap worse, because the short name would then be linked inside every mention of the longer one. I could guard against this by asking `getSpans` whether a range is already taken, but that needs the longer name to be processed first and a rule for where to resume after a rejected match. Two passes that must cooperate are harder to reason about than a single pass.

So I search for both names together, from left to right, with the standard library's `findAnyOf`. It returns the earliest position at which any of the given strings matches, together with the string that matched. After each hit I set one span and resume the search at the end of that hit. Links cannot overlap, because no search ever starts inside an earlier link. This lives in a private extension function, `linkAgreements`, so the `apply` block in `setupViews` shrinks to a single call.

One detail decides whether this is correct. When both names match at the same position, `findAnyOf` picks whichever comes first in the collection. With "Agreement" and "Agreement on Privacy", a list in the wrong order would link only the first word of the longer name. I therefore sort the names by descending length. When the longer name contains the shorter one further in, as in "Privacy Agreement", the longer name starts earlier and wins by position anyway.

With the new code, the body "Privacy Agreement, Agreement" gets a kind 1 span from 0 to 17 and a kind 0 span from 19 to 28, and nothing else. The simple case keeps its result: for "Read A and B" with the service name "A" and the privacy name "B", the spans are 5 to 6 with kind 0 and 11 to 12 with kind 1, exactly as today. For "A and B. See A", the second "A" at 13 now gets its own kind 0 span, where today it gets none.

Null and empty names need care, because the present code skips them and an empty search string would match at every position. `listOfNotNull` followed by a filter on `isNotEmpty` leaves only usable names, and if none remain `findAnyOf` returns null and the text keeps no links. A null or empty body still takes the branch that yields null, so `textThree` receives the same value as before. If both names are identical, the comparison with `serviceName` makes every mention a service link, which matches the span that is set first today.

A partial overlap, where the end of one name is the start of the other, has no perfect answer. With the service name "Terms of Use", the privacy name "Use Policy" and the body "Terms of Use Policy", the present code sets two spans that share "Use". The new code links "Terms of Use" and leaves " Policy" plain, because the search resumes at 12. I accept that: one clear link is better than a word that belongs to two documents, and such a text would be ambiguous to a human reader as well.

Each hit creates a new `ProtocolClickSpan`. Reusing one object per kind would look thrifty, but calling `setSpan` again with the same object moves it instead of adding a second range, so only the last mention would stay linked. The kind values remain 0 and 1, since `ProtocolClickSpan` interprets them. I give them the names `KIND_SERVICE` and `KIND_PRIVACY`, because the choice now happens in one expression where bare digits would be easy to swap. The comments that describe one link per name, or spans being set on the spot, have to follow the new behaviour.

`SplashActivity` creates the dialog with its no-argument constructor, and that keeps working because the new members are private. A test should read the spans back from `textThree` and compare start, end and order for four bodies: a repeated name, a service name contained in the privacy name, two names that start at the same position, and a body that mentions neither agreement. It should also check that an empty name adds no span and that no two ranges intersect. The kind is best checked by tapping, since that is what the user experiences.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text links to the service and privacy agreements, with two tap
  * actions forwarded to optional listeners. createBinding inflates dialog_protocol_kindly and
  * requires four text views. setupViews then wires textOne and textTwo and turns the body string
- * into a SpannableString with a ProtocolClickSpan over each agreement name. Listeners are read at
- * tap time, so they can be set any time before the user taps.
+ * into a SpannableString with a ProtocolClickSpan over every occurrence of each agreement name.
+ * Where one name contains the other, the longer name gets the link. Listeners are read at tap
+ * time, so they can be set any time before the user taps.
  */
 package app.ui.flow.protocol
 
@@ -24,6 +25,14 @@
 import zalnevan.calendar.R
 
 class KindlyProtocolDialog : BaseDialogFragment<ViewBinding>() {
+
+    private companion object {
+        /** ProtocolClickSpan kind of a link to the service agreement. */
+        const val KIND_SERVICE = 0
+
+        /** ProtocolClickSpan kind of a link to the privacy agreement. */
+        const val KIND_PRIVACY = 1
+    }
 
     /**
      * Invoked with the tapped view when textTwo is clicked; if it is null, that tap has no effect.
@@ -85,37 +94,40 @@
         val string = ResourceUtils.getString2(R.string.dialog_protocol_service_agreement)
         val string1 = ResourceUtils.getString2(R.string.dialog_protocol_privacy_agreement)
         // textThree later gets LinkMovementMethod, which routes taps to the ClickableSpan objects
-        // set here; without it, the spans would be styled but not clickable.
+        // set by linkAgreements; without it, the spans would be styled but not clickable.
         val spanString = if (contentString.isNullOrEmpty()) {
             null
         } else {
-            SpannableString(contentString).apply {
-                // Each agreement name is linked only when it is non-empty and actually appears in
-                // the body. Kind 0 marks the service agreement and kind 1 the privacy agreement.
-                if (!string.isNullOrEmpty() || !string1.isNullOrEmpty()) {
-                    if (!string.isNullOrEmpty()) {
-                        // indexOf finds only the first occurrence, so a name repeated in the body
-                        // is linked once. For the body "Read A and B" and the name "A", the index
-                        // is 5 and the span covers 5 to 6.
-                        val index = indexOf(string)
-                        if (index != -1) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-                            // name outside the link.
-                            setSpan(ProtocolClickSpan(0), index, index + string.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    if (!string1.isNullOrEmpty()) {
-                        val index = indexOf(string1)
-                        if (index != -1) {
-                            setSpan(ProtocolClickSpan(1), index, index + string1.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-            }
+            SpannableString(contentString).apply { linkAgreements(string, string1) }
         }
         (binding as FourTextLinearBinding).textThree.text = spanString
         (binding as FourTextLinearBinding).textThree.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Puts a ProtocolClickSpan over every occurrence of either name. Null and empty names are
+     * ignored. The text is searched once from left to right, and each search resumes at the end
+     * of the previous link, so links never overlap. For example, in "Privacy Agreement, Agreement"
+     * with the service name "Agreement" and the privacy name "Privacy Agreement", the privacy
+     * link covers 0 to 17 and the service link covers 19 to 28.
+     */
+    private fun SpannableString.linkAgreements(serviceName: String?, privacyName: String?) {
+        // When both names match at the same position, findAnyOf returns the one listed first, so
+        // the longer name has to come first.
+        val names = listOfNotNull(serviceName, privacyName)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        var match = findAnyOf(names)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            // If both names are identical, every occurrence links to the service agreement
+            val kind = if (name == serviceName) KIND_SERVICE else KIND_PRIVACY
+            // Each link needs its own span object, because setting the same object again would
+            // only move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+            // name outside the link.
+            setSpan(ProtocolClickSpan(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = findAnyOf(names, end)
+        }
+    }
 }
